When a row's link opens the in-flight guide or the multi-device guide, the Segment event it logs always reports "Announcements" as its "Screen Name". That value is fixed inside the adapter. Yet the adapter is built by the post-paid check fragment, so events from there are probably filed under the wrong screen in analytics.

The screen that hosts the list should be able to say which screen name the guide events carry. Existing code that builds the adapter without naming a screen must keep reporting "Announcements". Every other part of the events, and all link handling, must stay as it is.

Two of the link keywords log an analytics event before launching an activity: navigate_inflight_guide and navigate_multi_device_guide. onInFlightGuide and onMultiDeviceGuide each build the event by hand. They create a nested Properties with "Build Type", "Version" and "User_key", store it under "Event Properties", then add an "Event Description" and a "Screen Name". Each passes the result to UserInterface.addSegmentSceenProperties. In both methods the screen name is the literal "Announcements". The adapter has only one constructor, which takes a Context and the data list, so a host cannot influence that value.

The one construction site I know of is PostPaidFragment, which calls new PostPaidCheckListAdapter(getActivity(), postPaidArrayList). Whatever that screen is called in analytics, the guide taps from it are recorded as coming from "Announcements". Any other screen that reuses this adapter would have the same problem. The value is a label on an outgoing event, not part of a protocol the app reads back. Still, dashboards probably group by it, so the default must stay exactly "Announcements" for callers that say nothing.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a DEFAULT_SCREEN_NAME constant of "Announcements". The three-argument constructor stores the given name in a screenName field. A null or empty name falls back to the default, so a host that passes an unset string does not send an empty or null "Screen Name". I considered a setter instead. However, the name is a property of where the adapter lives, not something that changes while the list is shown, so a constructor argument fits better. It also keeps the value fixed before any row can be tapped. The line under uses keeps compiling and keeps its behaviour, because the two-argument signature is unchanged.

Both guide methods would have to change the same literal. Their property-building code is otherwise identical apart from the description, so I will move it into one private helper, buildGuideEventProperties. The helper takes the description and reads screenName from the field. Both methods then call the helper inside their existing first try block. An exception thrown while building the properties is therefore still caught and printed there, and the second try block still starts the activity. The doc comments on both methods stay true: the analytics step keeps its own try block, and the nested object is still stored under "Event Properties". The helper puts the keys in the same order as today, so the event content does not change for default callers.

The screen event names passed as the first argument stay as they are: "In-Flight Guide Screen" and "Tapped Multi Device Guide". So do the descriptions: "Clicked on In-Flight Guide" and "Tapped Multi Device Guide". Only the "Screen Name" value depends on the new field. Nothing else in the click handling touches analytics, so the keyword matching, the pager moves and the ACTION_VIEW fallback are unaffected.

Here are two examples. Today, tapping a navigate_inflight_guide link in any list sends "Screen Name" = "Announcements". After the change, an adapter built with the two-argument constructor, as PostPaidFragment does now, still sends "Announcements". An adapter built with a screen name of "Post Paid" sends "Screen Name" = "Post Paid" for the same tap, with "Event Description" still "Clicked on In-Flight Guide". Passing null or "" as the screen name gives "Announcements" again.

A test should construct the adapter both ways and capture the Properties handed to addSegmentSceenProperties for each guide keyword. It should check that "Screen Name" is "Announcements" by default, for null and for an empty string, and is the given value otherwise. It should also check that "Event Description", the nested "Build Type" value of "production", and the screen event names are unchanged. A further check should confirm that the activity is still started when building the properties throws. That is probably easiest to provoke through ShareGApplication in a test environment, but it still has to be checked.

The field is package-private and non-final, like postPaidCheckData and context, to stay in the file's style. The constant is static final so both constructors can share it. Nothing outside the file needs to change for existing callers. PostPaidFragment can adopt the new constructor separately once the right screen name for it is settled.

@@ -50,9 +50,25 @@
 
     Context context;
 
+    static final String DEFAULT_SCREEN_NAME = "Announcements";
+
+    /**
+     * Sent as "Screen Name" with the guide events. Never null or empty.
+     */
+    String screenName;
+
     public PostPaidCheckListAdapter(Context mContext, ArrayList<PostPaidCheckData> postPaidCheckData) {
+        this(mContext, postPaidCheckData, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the guide events report screenName as their
+     * "Screen Name". A null or empty value falls back to DEFAULT_SCREEN_NAME.
+     */
+    public PostPaidCheckListAdapter(Context mContext, ArrayList<PostPaidCheckData> postPaidCheckData, String screenName) {
         context = mContext;
         this.postPaidCheckData = postPaidCheckData;
+        this.screenName = (screenName == null || screenName.isEmpty()) ? DEFAULT_SCREEN_NAME : screenName;
     }
 
     @NonNull
@@ -237,16 +253,7 @@
     private void onInFlightGuide(){
 
         try {
-           Properties event_properties = new Properties();
-            Properties event_props = new Properties();
-            event_props.put("Build Type", "production");
-            event_props.put("Version", ShareGApplication.getVersion());
-            event_props.put("User_key", ShareGApplication.getUniqueID());
-            event_properties.put("Event Properties", event_props);
-            event_properties.put("Event Description", "Clicked on In-Flight Guide");
-            event_properties.put("Screen Name", "Announcements");
-
-
+            Properties event_properties = buildGuideEventProperties("Clicked on In-Flight Guide");
             UserInterface.addSegmentSceenProperties("In-Flight Guide Screen", event_properties);
         }catch (Exception e){
             e.printStackTrace();
@@ -281,16 +288,7 @@
      */
     private void onMultiDeviceGuide(){
         try {
-            Properties event_properties = new Properties();
-            Properties event_props = new Properties();
-            event_props.put("Build Type", "production");
-            event_props.put("Version", ShareGApplication.getVersion());
-            event_props.put("User_key", ShareGApplication.getUniqueID());
-            event_properties.put("Event Properties", event_props);
-            event_properties.put("Event Description", "Tapped Multi Device Guide");
-            event_properties.put("Screen Name", "Announcements");
-
-
+            Properties event_properties = buildGuideEventProperties("Tapped Multi Device Guide");
             UserInterface.addSegmentSceenProperties("Tapped Multi Device Guide", event_properties);
         }catch (Exception e){
             e.printStackTrace();
@@ -343,4 +341,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the guide event: the nested "Event Properties" object, the given description and this
+     * adapter's screenName as "Screen Name".
+     */
+    private Properties buildGuideEventProperties(String description){
+        Properties event_properties = new Properties();
+        Properties event_props = new Properties();
+        event_props.put("Build Type", "production");
+        event_props.put("Version", ShareGApplication.getVersion());
+        event_props.put("User_key", ShareGApplication.getUniqueID());
+        event_properties.put("Event Properties", event_props);
+        event_properties.put("Event Description", description);
+        event_properties.put("Screen Name", screenName);
+        return event_properties;
+    }
 }
